The reminder window gives no indication of how many reminders it holds or how many of them are selected. Postponing and deleting work on the whole selection, so on a long or filtered list a user cannot tell how many entries the next click will hit, or that the filter is hiding some.

Please show the total number of reminders and the number selected between the table and the panels for postponing. Whenever the filter hides entries, also show how many remain. The figures must stay correct as the selection, the filter or the list changes.

The window puts a filterable table of reminders in the centre and the panels for postponing them directly below. When the selection changes, selectionChange hands one list, selectedObjects, to both actions and both panels. Postponing or deleting next therefore applies to everything in that list. Nothing in the panel reports its size, though: getPanel adds the table pane and the panel from getPanelAktionen, and that is all.

That matters most when rows are out of sight. If someone selects a range, scrolls away and then postpones, the entries they no longer see move too. The filter adds a second uncertainty: a table with three rows looks the same whether the person has three reminders or twelve. The information already exists in the table and its model; it only needs a place on screen and a way to stay current.

I want one label, labelAnzahl, sitting between the table and the postponing panels, because that is where the eye passes before pressing something there. getPanel uses a BorderLayout whose south is already taken, so I wrap the label and the existing action panel in a small panel of their own, label on top, and put that wrapper in the south. The action panel itself stays as it is, and the table keeps the centre and all the spare space.

Putting the count in the window title is an alternative. It would show the total, but the title is far from the controls and a poor place for a figure that changes with every click in the table. A dialog asking for confirmation before postponing would be heavier and would interrupt the common case of a single reminder. A quiet label answers the question without changing how anything behaves.

The text has two fixed parts and one conditional part. The total comes from getRowCount on the model, the selected number from getSelectedRowCount on the table. If getRowCount on the table differs from the total, the filter is hiding something, and only then does the middle part appear. Always printing it would repeat the total most of the time and make the interesting case harder to notice.

Take a person with twelve reminders, no filter and nothing selected. Today the window shows the rows and no figure at all. With the label it reads "Erinnerungen: 12 | markiert: 0" in the German wording. If the user now filters down to three rows and selects two of them, today there are simply three rows, two of them highlighted. With the label it reads "Erinnerungen: 12 | angezeigt: 3 | markiert: 2", so the nine hidden entries no longer go unnoticed.

Three things can make these figures stale: the selection, the model and the filter. The first two already have listeners here. selectionChange runs on every selection event, so it can request a refresh after it has served its four receivers. The table model listener disposes the window when the model is empty, and it can request a refresh on every change as well. I do that in the empty case too, because the dialog object is held in a field by the class that opens it and may be shown again; it should not come back with an old total.

The filter is the harder source, since filtering changes neither the model nor necessarily the selection. In Swing the natural place to hear about it is the table's RowSorter, and the automatic filter here probably works through one. That still has to be checked in the running window. If it filters some other way, the figures are still recalculated at the next selection or model change, but they lag until then.

A sorter may also be missing when the table is built, or be exchanged later. JTable reports such an exchange as a change of its "rowSorter" property, so I listen for that, move my listener from the old sorter to the new one and request a refresh. Registering once on whatever sorter exists at construction would be shorter, but it would go silent without any sign after an exchange.

The order of notifications needs care. When the model or the sorter fires, the table may not yet have processed the event, and reading row counts in the middle of that can mix old and new values. So none of the listeners calculates directly; they all go through SwingUtilities.invokeLater, and the label is filled once the current event is finished. That also puts the update on the event thread if a model change should ever arrive from elsewhere. Several events in a row cause several cheap updates, which I accept in exchange for not keeping a pending flag.

The deferral has one consequence at start-up. A queued update could run before the table field is assigned, if the window is ever built outside the event thread. aktualisiereAnzahl therefore returns without doing anything when table is null. This loses nothing, because the constructor performs one direct update after the person has been set on the model.

That direct update has a second purpose. An empty JLabel has no height, and pack calculates the window size from preferred sizes. If the text arrived only through the event queue, the window would be packed without room for it and the table would lose a little height a moment later. Filling the label immediately before pack avoids that. The packed window is therefore slightly taller than today, by the label and the small gap below it.

On wording, "Erinnerungen" is the term that suits this window, while "angezeigt" and "markiert" go through the same translate method. Whether the other languages already have entries for them has to be checked; probably an unknown text is returned as it stands, so the worst result would be a German word in a foreign-language interface. The form with colon and number also avoids singular and plural variants, which would otherwise need separate translations for one and for many. For callers nothing changes: the new methods are private, and getModel still returns the same model, so the class that extends this dialog, reads its model and makes it visible carries on unaffected.

A test should build the dialog with a known number of entries and check the label text in four situations: initially, after selecting two rows, after a filter that hides some, and after clearing that filter, where the middle part must disappear again. It should also remove one entry from the model and expect the total to fall by one. Since updates are deferred, each check has to wait for the event queue to drain, for instance with SwingUtilities.invokeAndWait on an empty task. Replacing the row sorter and then filtering is worth a case too, because that is the path most easily broken unnoticed. Emptying the model should still dispose the window.

@@ -1,6 +1,8 @@
 /*
  * A frame that lists the reminder Wiedervorlagen of one person in a sortable, filterable table.
- * Beneath the table are two panels for postponing reminders, and the table also has edit, delete
+ * A line beneath the table gives the number of reminders, the number the filter leaves shown if
+ * it hides any, and the number selected.
+ * Below it are two panels for postponing reminders, and the table also has edit, delete
  * and Excel-export buttons and a context menu. Each selection change is passed through
  * selectionChange to both actions and both panels, so their enabled state follows the selection.
  * The table model is created on first use, its timer starts then, and the frame disposes itself
@@ -32,15 +34,21 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -56,6 +64,11 @@
 	private final Translator translator;
 	private final MeisGraphic graphic;
 	/**
+	 * Shows the number of reminders, of those left by the filter and of the selected ones. Its text
+	 * is set only by aktualisiereAnzahl.
+	 */
+	private final JLabel labelAnzahl = new JLabel();
+	/**
 	 * Assigned once in the constructor, before the actions are created, because they receive it.
 	 */
 	private ModuleInterface moduleInterface;
@@ -140,6 +153,8 @@
 		add(getPanel(), BorderLayout.CENTER);
 		// getModel returns the model the table already uses; the person is set on that model.
 		getModel().setPerson(person);
+		// The label needs its text before pack, because an empty label has no height.
+		aktualisiereAnzahl();
 		pack();
 	}
 
@@ -169,7 +184,12 @@
 		final JMABPanel panel = new JMABPanel(getLauncherInterface());
 		panel.setLayout(new BorderLayout(3, 3));
 		panel.add(getScrollpaneWithButtons(), BorderLayout.CENTER);
-		panel.add(getPanelAktionen(), BorderLayout.SOUTH);
+		// The counts stand directly above the panels that act on the selection.
+		final JMABPanel panelUnten = new JMABPanel(getLauncherInterface());
+		panelUnten.setLayout(new BorderLayout(3, 3));
+		panelUnten.add(labelAnzahl, BorderLayout.NORTH);
+		panelUnten.add(getPanelAktionen(), BorderLayout.CENTER);
+		panel.add(panelUnten, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -231,6 +251,8 @@
 					selectionChange();
 				}
 			});
+			// Filtering changes the shown rows without a model change, so it is observed separately.
+			registriereFilterListener();
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(final MouseEvent e) {
@@ -285,6 +307,67 @@
 		actionWiedervorlageBearbeiten.setObjects(selectedObjects);
 		panelErinnerungVerschiebenZeitraum.setObjects(selectedObjects);
 		panelErinnerungVerschiebenDatum.setObjects(selectedObjects);
+		aktualisiereAnzahlSpaeter();
+	}
+
+	/**
+	 * Updates the counts whenever the row sorter of the table sorts or filters anew. If the table
+	 * gets another row sorter, the listener moves to that one.
+	 */
+	private void registriereFilterListener() {
+		final RowSorterListener rowSorterListener = new RowSorterListener() {
+			@Override
+			public void sorterChanged(final RowSorterEvent e) {
+				aktualisiereAnzahlSpaeter();
+			}
+		};
+		final RowSorter<?> rowSorter = table.getRowSorter();
+		if (rowSorter != null) {
+			rowSorter.addRowSorterListener(rowSorterListener);
+		}
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof RowSorter) {
+					((RowSorter<?>) e.getOldValue()).removeRowSorterListener(rowSorterListener);
+				}
+				if (e.getNewValue() instanceof RowSorter) {
+					((RowSorter<?>) e.getNewValue()).addRowSorterListener(rowSorterListener);
+				}
+				aktualisiereAnzahlSpaeter();
+			}
+		});
+	}
+
+	/**
+	 * Updates the counts after the current event. The listeners use this method, because the table
+	 * itself may not have processed the event yet when they are called.
+	 */
+	private void aktualisiereAnzahlSpaeter() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aktualisiereAnzahl();
+			}
+		});
+	}
+
+	private void aktualisiereAnzahl() {
+		// A queued update can arrive while the table is still being built; the constructor makes
+		// up for it.
+		if (table == null) {
+			return;
+		}
+		final int gesamt = getModel().getRowCount();
+		final int angezeigt = table.getRowCount();
+		final StringBuilder text = new StringBuilder();
+		text.append(translate("Erinnerungen")).append(": ").append(gesamt);
+		// The number of shown rows is only of interest if the filter hides some.
+		if (angezeigt != gesamt) {
+			text.append(" | ").append(translate("angezeigt")).append(": ").append(angezeigt);
+		}
+		text.append(" | ").append(translate("markiert")).append(": ").append(table.getSelectedRowCount());
+		labelAnzahl.setText(text.toString());
 	}
 
 	TablemodelWiedervorlagenErinnerung getModel() {
@@ -298,6 +381,8 @@
 					if (tablemodel.isEmpty()) {
 						dispose();
 					}
+					// Also when empty, so that no old count remains if the frame is shown again.
+					aktualisiereAnzahlSpaeter();
 				}
 			});
 			// The timer starts once, when the model is first created.
